Several install actions take an option or a list that the tests only ever exercise one way. The connection tester is checked with the answering entry last but never first, and never with a list where nothing answers. ModifyDBString is tried only with the "first" replace mode. ValidateFields is tried only with a quoted pair list, never with a single bare pair. The property update is checked only for adding keys, never for changing the value of one already there. The missing direction of each should be pinned down, so a regression in it cannot pass unnoticed.

The test class drives each action through the shared install and uninstall helpers and reads back variables with v. For several actions, only one branch of an input is ever exercised, so half of the behaviour those actions advertise goes unchecked. I want to fill those gaps, keeping each new check next to the case it mirrors.

The connection test builds one answering address (the HttpServer on sPort) and one refusing address (iClosed, a port bound and released). The list case "127.0.0.1:iClosed,127.0.0.1:sPort" with "1" proves that a later open entry rescues a list. It does not prove the opposite order. An implementation that only looked at the last entry would still pass. So I add the reversed list, "127.0.0.1:sPort,127.0.0.1:iClosed" with "1", and expect "Successful" in the output. I also add a list naming iClosed twice, with sPort as the fallback port, and expect "Unsuccessful". That second case shows a list of refusing entries fails even when the fallback port is open, because every entry carries its own port.

I use contains, as the existing list case does, rather than startsWith. The bare-host case shows that a single success starts the output with "Successful". A list may print one line per entry, though, and I don't want to depend on that layout. The check stays sharp because "Unsuccessful" does not contain "Successful" with a capital S.

For ValidateFields, the only passing input today is the quoted "\"a:7687,b:7688\"", so the quote-stripping path and the multi-pair path are always tested together. A single unquoted "a:7687" should give true for both V_VALID_CONFIG_INPUT and V_VALID_COMBINATION, and should be stored unchanged in V_CONNECTION_STRING_SPECTRUM. This case separates "accepts a pair" from "strips quotes". I put it right after the quoted case, before the loop over invalid inputs, so the valid cases sit together.

ModifyDBString is run only with MS_SEARCH_AND_REPLACE=first, where "/opt/db/db" becomes "/opt/data/db". ModifyString already shows what "all" means for its own variable. The DB variant has no such case, so a mode switch that ignored "all" would go unnoticed. With the same input and "all", I expect "/opt/data/data" in MS_NEW_SAR_DBSTRING. I also check that MS_DBPARENT_DIR is still "/opt/db". The existing comment says the parent comes from the original path, and this confirms it does not follow the replaced string.

UpdatePropertyAction is checked for creating a file, adding hsqldb.port beside a and b, and removing a on uninstall. It is never run against a key that already exists, which is the usual upgrade case for a port setting. After the uninstall the file holds b=2 and hsqldb.port=9001. Installing again with V_PROPERTY_VALUE=9002 should leave hsqldb.port at 9002, b at 2, and still two entries. One caveat: Properties.load collapses duplicate keys, so a duplicated line in the file would still load as one. The size check therefore only shows that no stray key appears. The value check carries the real weight, because with a duplicated line the later value would win on load. I do not assert V_EXIT_CODE for the overwrite, since only the creating run's exit code is pinned today.

I considered other gaps, such as GetIU past the end of V_PROD_LIST, a locale with no underscore, or CreateInstallType with flag 1. Nothing here shows what those should produce, and guessing would encode assumptions rather than behaviour. The four cases I chose all follow from outcomes the file already fixes for the opposite branch.

Nothing existing is loosened. Each new block sits after the assertions it extends and reuses the same variables (ip, p, f, sPort, iClosed). Where a comment described the set of cases, I add a short comment alongside rather than letting the old one go stale. The locale test and the temp folder handling are untouched, and the new connection checks run inside the existing try, so the server still stops in the finally.

@@ -110,6 +110,10 @@
             assertTrue(main("127.0.0.1:" + iClosed + ",127.0.0.1:" + sPort, "1").contains("Successful"));
             assertTrue(main("127.0.0.1", sPort).startsWith("Successful"));
             assertTrue(main("127.0.0.1:" + iClosed, sPort).contains("Unsuccessful"));
+            // The order in the list does not matter: the open entry first still succeeds, while a
+            // list whose every entry names the closed port fails even though sPort is open.
+            assertTrue(main("127.0.0.1:" + sPort + ",127.0.0.1:" + iClosed, "1").contains("Successful"));
+            assertTrue(main("127.0.0.1:" + iClosed + ",127.0.0.1:" + iClosed, sPort).contains("Unsuccessful"));
             // The bare address succeeds through V_NEO4J_DB_DEFAULT_PORT; the explicit closed port
             // gives N.
             assertEquals("Y", v(install(new ValidateDBConnection(), "V_CONNECTION_STRING_SPECTRUM=127.0.0.1",
@@ -132,6 +136,11 @@
         assertEquals("true", v(ip, "V_VALID_CONFIG_INPUT"));
         assertEquals("true", v(ip, "V_VALID_COMBINATION"));
         assertEquals("a:7687,b:7688", v(ip, "V_CONNECTION_STRING_SPECTRUM"));
+        // A single pair without quotes is accepted on both checks and stored as given.
+        ip = install(new ValidateFields(), "USER_INPUT_PORTS_HOSTS=a:7687");
+        assertEquals("true", v(ip, "V_VALID_CONFIG_INPUT"));
+        assertEquals("true", v(ip, "V_VALID_COMBINATION"));
+        assertEquals("a:7687", v(ip, "V_CONNECTION_STRING_SPECTRUM"));
         for (String s : new String[] {"a:76x7", ":7687", "a:"})
         {
             ip = install(new ValidateFields(), "USER_INPUT_PORTS_HOSTS=" + s);
@@ -204,6 +213,12 @@
         assertEquals("/opt/db", v(ip, "MS_DBPARENT_DIR"));
         assertEquals("/", v(ip, "MS_DBROOT_DIR"));
         assertEquals("/OPT/DB/DB", v(ip, "MS_DBSTRING_UPPERCASE"));
+
+        // all replaces every db in the same path, while the parent still comes from the original.
+        ip = install(new ModifyDBString(), "MS_DBSTRING_TO_CONVERT=/opt/db/db", "MS_SEARCH_AND_REPLACE=all",
+                "MS_SEARCH_STRING=db", "MS_REPLACE_STRING=data");
+        assertEquals("/opt/data/data", v(ip, "MS_NEW_SAR_DBSTRING"));
+        assertEquals("/opt/db", v(ip, "MS_DBPARENT_DIR"));
     }
 
     @Test
@@ -226,6 +241,16 @@
         assertEquals(2, p.size());
         assertEquals("2", p.getProperty("b"));
         assertEquals("9001", p.getProperty("hsqldb.port"));
+
+        // A second install with a new value replaces hsqldb.port instead of keeping 9001, and the
+        // file still loads as 2 entries with b untouched.
+        install(new UpdatePropertyAction(), "V_PROPERTY_FILE_NAME=" + f, "V_PROPERTY_NAME=hsqldb.port",
+                "V_PROPERTY_VALUE=9002");
+        p = new Properties();
+        p.load(new java.io.FileInputStream(f));
+        assertEquals(2, p.size());
+        assertEquals("9002", p.getProperty("hsqldb.port"));
+        assertEquals("2", p.getProperty("b"));
     }
 
     @Test
